After a pull-to-refresh, if the shop index comes back with fewer hot categories than before and the user was on one of the later tabs, no tab ends up selected and the goods area below the tabs stays empty. In that case the first category should be shown instead.

When the tabs are rebuilt, initTabLayout removes every tab and adds them again. It marks only the tab whose index equals currentPage as selected. Selecting that tab is the only thing that triggers showFrag, which adds the child fragment and points the header at its scrollable container. currentPage keeps the index of the tab the user picked last, across refreshes. Before the tabs are rebuilt, all old children are removed and currentFrag is cleared. So if the new title array is shorter than currentPage + 1, the comparison i == currentPage is never true and nothing is selected. For example, with five categories the user is on index 3, and the refresh returns two. Today both tabs are added unselected, showFrag never runs and goods_frag stays empty. The header also still points at a fragment that has just been removed.

The fix belongs in initTabLayout itself, because that is where currentPage is turned into a selection. If currentPage is outside the new title array, I reset it to 0 before adding the tabs. The same example then selects tab 0, which fires the listener and calls showFrag(0). I prefer this to resetting currentPage to 0 on every refresh. That would throw away the user's tab even when it still exists, and keeping it is clearly intended. It is also better than clamping to the last tab, because the first category is what a fresh load shows anyway. When the index still fits, for example index 1 with three categories, nothing changes and tab 1 is selected as before.

initTabLayout is probably only reached with at least one title, so 0 is always a valid index there. I also check for a negative value so the bound is complete. The comment on currentPage says initTabLayout always selects the tab at that index, so I update it to mention the fallback, and I extend the method's own comment.

A test should load five categories, select index 3, then refresh with two categories. It should assert that tab 0 is selected and that the first FragmentShopCommon is added and visible. A second case should refresh with an unchanged list and check that the selected index is kept.

@@ -116,7 +116,7 @@
     String[] mTitle = new String[0];
     /**
      * Index of the tab picked last. initTabLayout selects the tab at this index when it rebuilds
-     * the tabs.
+     * the tabs, or the first tab when the new list no longer has this index.
      */
     int currentPage = 0;
     /**
@@ -435,11 +435,18 @@
     }
 
     /**
-     * Removing all tabs first keeps repeated refreshes from adding the same titles again.
+     * Removing all tabs first keeps repeated refreshes from adding the same titles again. Exactly
+     * one tab is always selected, so a child fragment is shown after every rebuild.
      */
     private void initTabLayout() {
         mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.removeAllTabs();
+        // A refresh can return fewer hot categories than before. If the remembered page no longer
+        // exists, fall back to the first tab; otherwise no tab would be selected, showFrag would
+        // never run and the goods area would stay empty.
+        if (currentPage < 0 || currentPage >= mTitle.length) {
+            currentPage = 0;
+        }
         for (int i = 0; i < mTitle.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mTitle[i]), i == currentPage);
         }
